When a standard has no implementation or publication date, its row literally reads "实施日期：null" or "发布日期：null", which looks broken to users browsing the list. A missing date should instead show a clear placeholder ("暂无") after the same label. Rows that do have dates must look exactly as they do now, and the title and tap behaviour must not change.

In onBindViewHolder the two date lines are built by plain string concatenation: "实施日期："+tempMap.get("impletDate") and "发布日期："+tempMap.get("publishDate"). If the map has no entry for the key, or holds a null, the concatenation turns it into the four characters "null", so the user sees "实施日期：null". The title line already guards against this by asking Utils.isNull and falling back to an empty string, but the dates were never given the same care. The dates are more visible than the title here, because each sits right after a label that promises a value.

I want one small private helper that takes the label and the raw value and returns the display text. It returns label + "暂无" when Utils.isNull reports the value as missing, and label + value otherwise. Both date lines then call it. I am not copying the ternary inline twice, because the two lines would drift apart. I am also not hiding the TextView when the date is missing. Hiding would need a matching setVisibility(VISIBLE) in the other branch, since RecyclerView reuses holders, and it would shift the row's layout from row to row. A placeholder keeps every row the same shape.

I call Utils.isNull with the raw Object, the same way the title line already does, so nothing new is needed from that class. Whether it also treats an empty string or the literal text "null" as missing depends on its implementation, which I take to be probably the same check the title relies on. When the value is present I keep plain concatenation and do not trim or reformat it. That way a row with a real date renders character for character as it does today. The labels stay the same strings and are passed in, so the placeholder is the only new text. Nothing changes in the click handler, the permission flow or the constructor, so StandardSecondActivity keeps building the adapter with listData and getMe() as before.

Take a row whose map has impletDate "2021-06-01" and no publishDate. Today it shows "实施日期：2021-06-01" and "发布日期：null". With the helper it shows "实施日期：2021-06-01" and "发布日期：暂无". A row with both dates present is unchanged on both lines.

A test should bind a holder with a map that lacks publishDate and assert that tv_publish_date reads "发布日期：暂无". It should then bind a map with both dates and check that the texts match the old concatenation exactly. Binding the same holder first with a missing date and then with a present one confirms that recycling leaves no stale placeholder behind, since setText is always called on both paths.

@@ -94,8 +94,9 @@
                 tempMap.get("title").toString().trim();
         Spanned result = Html.fromHtml(String.valueOf(name01));
         ((ViewHolder) holder).tv_name.setText(result);
-        ((ViewHolder) holder).tv_implet_date.setText("实施日期："+tempMap.get("impletDate"));
-        ((ViewHolder) holder).tv_publish_date.setText("发布日期："+tempMap.get("publishDate"));
+        // Missing dates show a placeholder instead of the text "null".
+        ((ViewHolder) holder).tv_implet_date.setText(formatDate("实施日期：", tempMap.get("impletDate")));
+        ((ViewHolder) holder).tv_publish_date.setText(formatDate("发布日期：", tempMap.get("publishDate")));
         ((ViewHolder) holder).ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +120,17 @@
     @Override
     public int getItemCount() {
         return mContentList.size();
+    }
+
+    /**
+     * Builds a date line from its label and the row's value. A value that Utils.isNull reports as
+     * missing shows "暂无" after the label; any other value is appended unchanged.
+     */
+    private String formatDate(String label, Object value) {
+        if (Utils.isNull(value)) {
+            return label + "暂无";
+        }
+        return label + value;
     }
     private void requestPermission(String... permissions){
         // Hosts the request on the static StandardSecondActivity.instance rather than on the
